The return-and-refund detail model only hands back raw codes and strings, so every screen has to know for itself what they mean. It has to know that status 2 and 5 are refusals, that return type 2 means no shipment, that a blank handle time means "not handled yet", and that isSpecial 1 means the parcel cannot be tracked. It also has to glue the four address parts together by hand, and a missing part then shows up as "null" in the text. I want the model itself to answer these questions in one place, using the meanings already written on its fields, without changing any raw value it returns.

Today the bean is a pure carrier. ResultBean exposes status and returnType as ints and every time and remark as a String. The meaning of the codes lives only in comments. Status -1 is refunding, 1 is pending review, 2 is a refused return, 4 is the user returning, 5 is a refused refund, 6 is service intervening and 7 is completed. Return type 2 means no express block. The nested DeliverBean says isSpecial 1 is special logistics that cannot be queried. The header comment even says nothing is derived, and the AddressBean comment says nothing joins the four region parts.

So the interpretation has moved into the detail activity. It builds the address line by adding provinceName, cityName, regionName and streetName with plus signs. It compares returnType to 2. It checks whether handleTime is null or empty, and whether deliver.shipperName equals the empty string. Each rule is a small copy of knowledge that belongs with the data, and any second screen showing the same case would have to copy it again. The address concatenation has a real flaw. If any of the four parts is absent, the String concatenation writes the word "null" into the line shown to the user.

The need, then, is a layer of read-only helpers on the model that names the codes and answers the questions callers keep asking. I keep every existing getter and field exactly as it is. The class is filled from JSON, and the Kotlin callers read those getters as properties, so nothing they use today may change. I add no instance fields, only static final constants and methods. A JSON mapper that fills fields by reflection skips static fields, so the stored format the server sends is untouched.

For the status codes I add public int constants inside ResultBean, one per listed value, plus RETURN_TYPE_NO_EXPRESS for 2. They are compile-time constants, so they can serve as case labels. That lets isKnownStatus be a plain switch that returns true for exactly the seven listed codes and false for anything else. It matters because a missing status key reads as 0, and 3 is not listed either. Both must land outside every known case, as the existing comment already promises. On top of that sit small predicates: isRefunding, isPendingReview, isUserReturning, isServiceIntervening and isCompleted for the single codes, and isRefusedByShop for 2 or 5. The two refusals are the pair a screen is most likely to treat alike.

I considered an enum with a fromCode lookup instead of int constants. It reads nicely, but the field stays an int because the server sends a number. An enum would then need a separate unknown member for 0 and unlisted values, and it would be a new type that every caller has to learn. Constants plus boolean predicates fit the existing getter style and keep getStatus returning what it returns today.

The return type helper is needsExpress. It is true unless returnType equals RETURN_TYPE_NO_EXPRESS. This ordering is deliberate: a missing returnType reads as 0 and so still counts as needing express. That matches how a check of returnType == 2 behaves today, where only 2 skips the express block. I write that on the method so nobody flips it to an allow-list later.

For the times, the existing comment says applyTime, handleTime, confirmTime and cancelTime are kept as text and nothing orders or parses them. I keep that true. hasHandleTime, hasConfirmTime and hasCancelTime only say whether the string is neither null nor empty, which is the exact test the activity writes by hand for handleTime. They do not look at the content, so a malformed time still counts as present.

The countdown is a start string plus countMinute. Because countMinute is an int, a missing value reads as 0. hasCountdown returns true only when countDownTime has text and countMinute is above 0. A zero-minute countdown is treated as no countdown rather than one that has already run out. I extend the countMinute comment to say so. Turning the start string into a deadline would require knowing its date format, which this class does not define, so I leave that to whatever utility callers already use.

All of the presence checks share one rule, so I add a private static hasText helper in ResultBean. It returns false for null and for the empty string, and true otherwise. I deliberately do not trim. The current caller compares against "" exactly, and a string of spaces is text the server chose to send. Both nested classes are static members of ResultBean, so they can call this private helper directly.

AddressBean gains getRegionLine and getContactLine. getRegionLine walks province, city, region and street in that order, appends only the parts that have text, and uses no separator, the same way the current concatenation writes them. getContactLine joins name and mobile with a single space and drops whichever is missing. Take province "A省", city "B市", a null regionName and street "C街道". The hand concatenation gives "A省B市nullC街道". getRegionLine gives "A省B市C街道". With all four parts null, the concatenation gives "nullnullnullnull" and getRegionLine gives the empty string. I do not reproduce the activity's mixed spacing between the region, the name and the mobile. That layout is a screen decision, and the helpers only supply clean pieces. The AddressBean comment that says nothing joins the parts becomes false, so I rewrite it to name the two helpers.

DeliverBean gets a SPECIAL_LOGISTICS constant for 1, plus isSpecialLogistics, hasShipper and isTrackable. isTrackable is true only when the shipment is not special and both shipperCode and logisticCode have text, since those are what a lookup needs. With isSpecial 1 it is false whatever the codes hold. With isSpecial 0, shipperCode "SF" and logisticCode "123" it is true. With a missing isSpecial, which reads 0, and an empty logisticCode, it is false. specialRemark stays separate text and none of these helpers read it.

At the ResultBean level I add shouldShowDeliver. It is true when needsExpress holds, deliver is not null and deliver has a shipper name. This ties together the rule on returnType and the existing note that deliver may still hold data under return type 2. With returnType 2 and a filled deliver, it is false. With returnType 1 and a null deliver, it is false instead of the null dereference a direct deliver.shipperName read would hit. The helper does check deliver for null, but only because the question itself is about that part. The raw getters still return null exactly as before, and the header still tells callers to check result, address and deliver.

The header comment needs rewording, since "Nothing is derived" stops being true. The new text says times and amounts still stay as received strings and no raw value is changed. It then lists what the helpers cover. The other field comments stay accurate: the 0 notes for status and isSpecial and the address and deliver note.

A test should pin down the following. isKnownStatus is false for 0 and 3 and true for -1, 1, 2, 4, 5, 6 and 7. needsExpress is false only for 2 and true for 0. hasHandleTime is false for null and "" and true for " ". hasCountdown is false when countMinute is 0 even with a start time. getRegionLine skips null and empty parts without inserting "null". isTrackable is false whenever isSpecial is 1. shouldShowDeliver is false for return type 2 even with a shipper name. The existing getters must return the same raw values on the same JSON. The activity keeps compiling unchanged and can move to the helpers at its own pace.

@@ -1,9 +1,12 @@
 /*
  * A read-only model of one return-and-refund case. result holds ids, the numeric status and return
  * type, the reason and amount text, a run of timestamps and remarks, a countdown, shop contact
- * details, and two nested parts for the return address and the return shipment. Nothing is
- * derived, and times and amounts stay as received strings. Each level is null when its key is
- * absent, so callers check result, address and deliver before reading them.
+ * details, and two nested parts for the return address and the return shipment. Times and
+ * amounts stay as received strings, and no raw value is changed. Beside the plain getters, the
+ * model offers read-only helpers that name the status and return-type codes, tell whether a
+ * time or countdown is present, join the address parts and tell whether the shipment can be
+ * tracked. Each level is null when its key is absent, so callers check result, address and
+ * deliver before reading them.
  */
 package com.callemex.dxt.bean;
 
@@ -18,6 +21,23 @@
     }
 
     public static class ResultBean {
+
+        /** 退款中 */
+        public static final int STATUS_REFUNDING = -1;
+        /** 待审核 */
+        public static final int STATUS_PENDING_REVIEW = 1;
+        /** 商家拒绝退货 */
+        public static final int STATUS_SHOP_REFUSED_RETURN = 2;
+        /** 用户退货中 */
+        public static final int STATUS_USER_RETURNING = 4;
+        /** 商家拒绝退款 */
+        public static final int STATUS_SHOP_REFUSED_REFUND = 5;
+        /** 客服介入中 */
+        public static final int STATUS_SERVICE_INTERVENING = 6;
+        /** 同意退款/已完成 */
+        public static final int STATUS_COMPLETED = 7;
+        /** returnType without express block */
+        public static final int RETURN_TYPE_NO_EXPRESS = 2;
 
         private String refundId;
         private String refundNo;
@@ -46,7 +66,8 @@
         /** 倒计时: countDownTime 起, countMinute 分钟 */
         private String countDownTime;
         /**
-         * This is an int, so a missing value reads as 0 minutes.
+         * This is an int, so a missing value reads as 0 minutes, which hasCountdown treats as no
+         * countdown.
          */
         private int countMinute;
         private String shopId;
@@ -74,10 +95,59 @@
             return status;
         }
 
+        /** Whether status is one of the listed codes; 0 from a missing key is not. */
+        public boolean isKnownStatus() {
+            switch (status) {
+                case STATUS_REFUNDING:
+                case STATUS_PENDING_REVIEW:
+                case STATUS_SHOP_REFUSED_RETURN:
+                case STATUS_USER_RETURNING:
+                case STATUS_SHOP_REFUSED_REFUND:
+                case STATUS_SERVICE_INTERVENING:
+                case STATUS_COMPLETED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        public boolean isRefunding() {
+            return status == STATUS_REFUNDING;
+        }
+
+        public boolean isPendingReview() {
+            return status == STATUS_PENDING_REVIEW;
+        }
+
+        public boolean isUserReturning() {
+            return status == STATUS_USER_RETURNING;
+        }
+
+        public boolean isServiceIntervening() {
+            return status == STATUS_SERVICE_INTERVENING;
+        }
+
+        public boolean isCompleted() {
+            return status == STATUS_COMPLETED;
+        }
+
+        /** 商家拒绝退货 或 商家拒绝退款 */
+        public boolean isRefusedByShop() {
+            return status == STATUS_SHOP_REFUSED_RETURN || status == STATUS_SHOP_REFUSED_REFUND;
+        }
+
         public int getReturnType() {
             return returnType;
         }
 
+        /**
+         * Whether the return goes by express. Only RETURN_TYPE_NO_EXPRESS leaves the express block
+         * out, so a missing returnType (0) still counts as needing express.
+         */
+        public boolean needsExpress() {
+            return returnType != RETURN_TYPE_NO_EXPRESS;
+        }
+
         public String getReasonName() {
             return reasonName;
         }
@@ -102,6 +172,19 @@
             return cancelTime;
         }
 
+        /** Present means neither null nor empty; the text itself is not parsed. */
+        public boolean hasHandleTime() {
+            return hasText(handleTime);
+        }
+
+        public boolean hasConfirmTime() {
+            return hasText(confirmTime);
+        }
+
+        public boolean hasCancelTime() {
+            return hasText(cancelTime);
+        }
+
         public String getHandleRemark() {
             return handleRemark;
         }
@@ -122,6 +205,11 @@
             return countMinute;
         }
 
+        /** Whether a countdown can be shown: a start time is given and countMinute is above 0. */
+        public boolean hasCountdown() {
+            return hasText(countDownTime) && countMinute > 0;
+        }
+
         public String getShopId() {
             return shopId;
         }
@@ -138,12 +226,25 @@
             return deliver;
         }
 
+        /**
+         * Whether the shipment part should be shown: the return goes by express and deliver holds a
+         * shipper name. With RETURN_TYPE_NO_EXPRESS this is false even if deliver holds data.
+         */
+        public boolean shouldShowDeliver() {
+            return needsExpress() && deliver != null && deliver.hasShipper();
+        }
+
+        /** Present means neither null nor empty. */
+        private static boolean hasText(String value) {
+            return value != null && !value.isEmpty();
+        }
+
         /** 退货地址 */
         public static class AddressBean {
 
             /**
-             * The region comes in four parts: province, city, region and street. Nothing here
-             * joins them into one line.
+             * The region comes in four parts: province, city, region and street. getRegionLine
+             * joins the present ones in that order, and getContactLine joins name and mobile.
              */
             private String provinceName;
             private String cityName;
@@ -175,6 +276,28 @@
             public String getMobile() {
                 return mobile;
             }
+
+            /** Province, city, region and street without separator, skipping missing parts. */
+            public String getRegionLine() {
+                StringBuilder line = new StringBuilder();
+                for (String part : new String[]{provinceName, cityName, regionName, streetName}) {
+                    if (hasText(part)) {
+                        line.append(part);
+                    }
+                }
+                return line.toString();
+            }
+
+            /** Name and mobile joined by one space, skipping a missing one. */
+            public String getContactLine() {
+                if (!hasText(name)) {
+                    return hasText(mobile) ? mobile : "";
+                }
+                if (!hasText(mobile)) {
+                    return name;
+                }
+                return name + " " + mobile;
+            }
         }
 
         /** 退货物流 */
@@ -187,6 +310,8 @@
             private String shipperName;
             private String shipperCode;
             private String logisticCode;
+            /** isSpecial 的特殊值 */
+            public static final int SPECIAL_LOGISTICS = 1;
             /** 1 特殊物流, 不能查询 */
             private int isSpecial;
             private String specialRemark;
@@ -210,6 +335,19 @@
             public String getSpecialRemark() {
                 return specialRemark;
             }
+
+            public boolean isSpecialLogistics() {
+                return isSpecial == SPECIAL_LOGISTICS;
+            }
+
+            public boolean hasShipper() {
+                return hasText(shipperName);
+            }
+
+            /** Whether the shipment can be looked up: not special, with both codes present. */
+            public boolean isTrackable() {
+                return !isSpecialLogistics() && hasText(shipperCode) && hasText(logisticCode);
+            }
         }
     }
 }
